The on-disk media cache never removes anything, so it keeps growing with every new track streamed and can end up taking a large share of a phone's storage. Give it an upper limit that suits the device: 2% of the storage volume, but never below 128 MiB or above 1 GiB. When the limit is reached, the least recently used media should go first, including media cached before this change.

The SimpleCache is built with a NoOpCacheEvictor, and the comment above it says outright that nothing bounds the size of the cached media on disk. Each new track that is streamed adds fragments of up to 5,242,880 bytes, and the app never deletes any of them. The system may clear the directory when storage runs short, if it is the app's cache directory as seems probable. That is a last resort, though, and until it happens the user simply sees the app grow.

Media3 already has the right tool, LeastRecentlyUsedCacheEvictor, which takes a byte limit and plugs into the same constructor argument. Deleting old files by hand would be worse, because SimpleCache keeps its index in the StandaloneDatabaseProvider database and files removed behind its back would leave that index wrong. The remaining question is the limit. A single fixed number is either too generous for a small device or needlessly tight for a large one, so I take totalSpace / 50 of the volume that holds downloadPath and clamp it. I use totalSpace rather than free space because free space shrinks as the cache itself fills, and the limit would then vary from one launch to the next.

On a 32 GiB volume, totalSpace is 34,359,738,368, so the limit becomes 687,194,767 bytes, roughly 655 MiB. On a 4 GiB volume the division gives 85,899,345 bytes, and the lower bound raises that to 134,217,728 bytes, which still holds about 25 full fragments. With the present evictor both devices have no limit at all, so 2 GiB of streamed music stays on disk in either case.

The awkward case is a directory that could not be created, since the result of mkdir() is ignored. File.totalSpace returns 0 for a path that names no partition, and coerceIn turns that into the 128 MiB minimum, so the evictor never receives a zero limit that would throw away everything it is given. Existing installs matter too. SimpleCache reports the spans it finds on disk to the evictor while it loads them, so an oversized cache is trimmed at the next launch. The visible effect is that media which has not been used for a long time has to be fetched over the network again, and it no longer plays offline. I accept that as the price of a limit.

The cache directory, the database and the fragment size stay as they are, so media under the limit remains usable. The KDoc on the cache factory says that data fetched over HTTP is what later reads find, and that now holds only until eviction, so the sentence needs the qualification. A test should pin down the limit for a small, a medium and a very large volume and for a missing directory. It should also check that writing past a small limit removes the least recently used entry and keeps the one read last.

@@ -28,7 +28,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -568,9 +568,10 @@
         if (!downloadPath.exists()) {
             downloadPath.mkdir()
         }
-        // NoOpCacheEvictor removes nothing, so nothing here bounds how large the cached media on
-        // disk can grow.
-        val evictor = NoOpCacheEvictor()
+        // The least recently used media is evicted once the cache exceeds its limit. SimpleCache
+        // also reports the files already on disk to the evictor, so an oversized cache left by an
+        // earlier launch is trimmed too.
+        val evictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimitBytes(downloadPath))
         // The cache index is kept in a database owned by the application, through
         // StandaloneDatabaseProvider.
         val databaseProvider = StandaloneDatabaseProvider(context)
@@ -582,10 +583,23 @@
         )
     }
 
+    private const val MEDIA_CACHE_VOLUME_DIVISOR = 50L // 2% of the volume
+    private const val MIN_MEDIA_CACHE_BYTES = 128 * 1024L * 1024L // 128 MiB
+    private const val MAX_MEDIA_CACHE_BYTES = 1024 * 1024L * 1024L // 1 GiB
+
+    /**
+     * The limit follows the total size of the volume, not its free space, which shrinks as the
+     * cache fills. totalSpace is 0 when the directory does not exist, and that gives the minimum.
+     * Example: a 32 GiB volume gives 687,194,767 bytes.
+     */
+    private fun mediaCacheLimitBytes(directory: File): Long =
+        (directory.totalSpace / MEDIA_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+
     /**
      * The read side and the write sink share the same SimpleCache, so data fetched over HTTP is
-     * what later reads find. Cached streams are split into files of 5 * 1024 * 1024 = 5,242,880
-     * bytes, so a 12 MiB track is written as three fragments.
+     * what later reads find until it is evicted. Cached streams are split into files of
+     * 5 * 1024 * 1024 = 5,242,880 bytes, so a 12 MiB track is written as three fragments.
      */
     @Provides
     @Singleton
